When an order notice page arrives but its rows cannot be built, for example because its list is missing, the screen silently drops it. If that page was also the last one, the list is marked as finished although its notices were never shown, so they stay out of reach.

Such a page should count as a failed load. The user should see the usual network error message, the list should not be treated as complete, and the same page should remain the next one to load. Pages that arrive intact should behave as they do today.

The end of the list is decided too early. createRequest attaches checkLastPage through doOnSuccess, so noMoreData becomes true as soon as a response with an empty next arrives. Only afterwards does successCallback turn the entries into IndexedItem objects. That conversion can fail: fromIterable throws on a null list, and it also fails on a null entry. By then the flag already says the list is finished, while nextCursor still points at the page that was never shown.

The two pieces of paging state therefore disagree after such a failure. The cursor says this page is still wanted, and noMoreData says there is nothing left to want. loadMore presumably respects the flag, so the page is not requested again until something resets it, most likely a pull to refresh. The failure is silent too: as the comment above blockingGet says, a null list only leads to loading and the refresh spinner being cleared.

Take a request made with nextCursor "c7" whose answer has a null list and an empty next. Today noMoreData turns true first, then fromIterable throws, and the cursor stays "c7" with no message shown. With the new order the conversion fails before any paging state is touched, so noMoreData stays false, the cursor stays "c7", and errorCallback shows the network_error text. If the answer has a null list and next "c8", the flag is not set even today, but the user is still told nothing; that case gets the message as well.

An intact page must end up where it does now. With an empty cursor, three entries and an empty next, the adapter is updated, nextCursor becomes empty and noMoreData becomes true. I store the cursor and the flag in one step, after the choice between update and append, because that choice reads the cursor of the request that just answered. The same step has to come before the empty view is decided, since that decision reads noMoreData. Putting it where the cursor is assigned today satisfies both.

I considered leaving the check in doOnSuccess and resetting noMoreData when the conversion fails. That would keep two places writing the flag and still leave a stretch in which it is wrong. Treating a null list as an empty page is another option, but it would claim that the user has no notices when the answer was really malformed, and it would do nothing for a null entry. Handing the exception to errorCallback fits better, because it already clears loading, stops the spinner and leaves both paging fields alone.

I give the conversion its own try block instead of routing every later exception to errorCallback. A failure while inflating the empty view, say, happens after the page has been accepted, and a network message would be misleading there. mergedList therefore has to be declared before the block, and the catch has to return so that the rows are never used unassigned. The stack trace is still printed, so the cause does not disappear behind a generic message.

One consequence needs accepting. If the server keeps sending a null list for the same cursor, each new attempt fails and shows the message again, just as a repeated request error would. The flag is also set slightly later, after the adapter has its rows instead of before. If the adapter asks hasMore synchronously while it updates, it would see the older answer; I expect that question to come later, during layout or scrolling, but it should be checked.

A test should feed a null list with an empty next and pin down that noMoreData stays false, the cursor is unchanged, loading is cleared and the message appears. A list with a null entry deserves the same assertions. An intact last page should still set the flag, and an empty one should still bring up the empty view. OrderMessageFragment_ extends this class and calls initViews, which is unaffected, since everything I touch is private.

@@ -53,14 +53,16 @@
     }
 
     private Single<OrderMessageListData> createRequest() {
-        // The end-of-list check runs in doOnSuccess, before successCallback, so noMoreData is
-        // already set when the empty view is decided.
-        return SneakerOrderApi.getOrderNotices(nextCursor).doOnSuccess(
-                feedLikeUserListData -> checkLastPage(feedLikeUserListData));
+        return SneakerOrderApi.getOrderNotices(nextCursor);
     }
 
-    private void checkLastPage(OrderMessageListData listData) throws Exception {
-        if (TextUtils.isEmpty(listData.next)) {
+    /**
+     * Moves on to the page after listData. Called only once the rows of listData are in the
+     * adapter, so a page that could not be shown stays the next one to ask for.
+     */
+    private void advancePage(OrderMessageListData listData) {
+        nextCursor = listData.next;
+        if (TextUtils.isEmpty(nextCursor)) {
             noMoreData = true;
             Log.i("OrderMessageFragment", "doOnSuccess");
         }
@@ -70,6 +72,7 @@
         @Override
         public void accept(OrderMessageListData feedLikeUserListData) throws Exception {
             Log.i("OrderMessageFragment", "onSuccess");
+            List<IndexedItem> mergedList;
             try {
                 Single<List<IndexedItem>> listSingle = Flowable.fromIterable(feedLikeUserListData.list)
                         .map(new Function<OrderMessageListData.Good, IndexedItem>() {
@@ -80,9 +83,17 @@
                         })
                         .toList();
                 // blockingGet returns at once because fromIterable over an in-memory list runs on
-                // this thread. A null list makes fromIterable throw, and the catch below then
-                // clears loading and the refresh spinner.
-                List<IndexedItem> mergedList = listSingle.blockingGet();
+                // this thread.
+                mergedList = listSingle.blockingGet();
+            } catch (Exception e) {
+                // A null list or a null entry makes fromIterable fail. A page whose rows cannot be
+                // built counts as a failed request: the cursor stays, the user is told, and the
+                // same page can be asked for again.
+                e.printStackTrace();
+                errorCallback.accept(e);
+                return;
+            }
+            try {
                 // 上拉加载不清空
                 if (TextUtils.isEmpty(nextCursor)) {
                     adapter.update(mergedList);
@@ -92,8 +103,9 @@
                 loading = false;
 
                 // The cursor is replaced only after choosing update or append, because that choice
-                // depends on the cursor of the request that just answered.
-                nextCursor = feedLikeUserListData.next;
+                // depends on the cursor of the request that just answered. It has to happen before
+                // the empty view is decided, because noMoreData is set in the same step.
+                advancePage(feedLikeUserListData);
                 setRefreshing(false);
                 // The empty view shows only when there is no next page and the adapter holds no
                 // rows, for example a first page with an empty list and an empty next. Any other
@@ -127,7 +139,8 @@
                 loading = false;
                 setRefreshing(false);
                 // Errors leave nextCursor and noMoreData unchanged, so the next loadMore asks for
-                // the same page again.
+                // the same page again. successCallback also comes here when a page has arrived but
+                // its rows cannot be built.
                 Toaster.show(R.string.network_error);
             } catch (Exception e) {
                 e.printStackTrace();
